The single-value gift card lookups accept arguments that can never be answered. An empty card code or encrypted code still goes out, on a path that no longer matches its route. A template type other than the documented 1 and 2 is passed along, and a blank trade date satisfies the pay flow check. A null id, code or template type is not refused either.

Such calls should fail with a clear validation error naming the bad argument, on the calling side before any request is sent, wherever method validation is available. Valid calls, routes and the paged and export methods keep working as they do.

The lookups that take one value hand it straight to the request. queryById, queryByCode and queryByEncryptionCode put it in the path, while queryTemplateFileUrl and queryPayFlow send it as a query parameter. Of these, only queryPayFlow puts a constraint on its argument, a @NotNull on tradeDate. The interface itself has no annotation asking Spring to check such constraints, so even that one depends on whatever the implementing class declares. As far as this type is concerned, it is a statement of intent and nothing more.

The code lookup shows the problem best. Its comment says the /code/ segment keeps a non-numeric code off the /{id} template. That is true only when the code contains something. With queryByCode("") the template /code/{code} expands to /v1/gift-card/code/, whose last real segment is the word code. A server that tolerates a trailing slash probably matches that against /{id} and then fails to turn "code" into a Long. The caller gets an error about an id it never supplied.

The encrypted variant has the same shape: an empty value leaves /v1/gift-card/encryptionCode/ with nothing after the prefix. A value of only spaces is a little different, since it does form a segment, but it cannot identify a card either. I treat null, empty and whitespace-only alike for both codes, and @NotBlank expresses exactly that. Real codes are untouched, because the constraint looks only for one non-whitespace character and says nothing about length or alphabet.

templateType has a documented domain of two values, 1 for the batch activation file and 2 for the batch cancel file, and the comment admits that nothing rejects other numbers. Today queryTemplateFileUrl(3) becomes a request with templateType=3 and the outcome is left to the service. With a lower bound of 1 and an upper bound of 2, the same call is refused with the message 模板文件类型只能为1或2, while 1 and 2 pass as before. Both bounds treat null as valid, so the parameter needs @NotNull as well.

For tradeDate the existing constraint is the wrong strength for a String. @NotNull refuses null but accepts "" and "  ", although its own message says the trade date must not be empty. @NotBlank covers null as well, so it can replace the old annotation with the message text kept as it is. I do not add a date pattern. Nothing in the declaration says which format the service expects, and guessing one could turn away callers who are doing the right thing.

Constraints alone would leave the main weakness in place, because Spring only applies method validation to beans whose type carries @Validated. I therefore put that annotation on the interface. Spring's lookup for it also searches interfaces, so it covers both the generated Feign client and a controller implementing this type. In the client, a bad argument is stopped before the HTTP call; on the serving side, the same rule holds for requests arriving from elsewhere. The application still needs a validation provider and the method validation post-processor, which Spring Boot normally configures.

I considered default methods that check the argument and then delegate. Each would need a second, differently named method to carry the mapping, which changes what an implementing class has to provide and clutters the interface. The style already present on queryPayFlow, a constraint with a Chinese message beside the binding annotation, does the job without altering any signature. Feign's Spring contract reads the mapping and binding annotations and ignores the constraints, so routes and parameter names on the wire do not move.

For id I only refuse null. Being a Long, it has no blank form, and a null would leave the path without its last segment, so the request would probably reach no lookup at all. I hold back from demanding a positive number. Ids are probably always positive, but nothing in the method states it, and an unknown id already has a natural answer from the service. The template type differs there because its allowed values are written down next to the parameter.

The paged and export methods stay out of this. Switching validation on for the whole type makes the interceptor run for them too, but I give them no constraints, so it finds nothing to complain about. Page bounds are tempting, yet a page number or size of zero may carry a meaning for the paging library behind the service, and tightening that would be a separate decision.

One visible difference is the form of the failure. A refused call throws ConstraintViolationException instead of returning a RestResponse, or a list in the case of queryPayFlow. On the serving side, how that becomes an HTTP reply depends on the exception handling there, which still has to be checked. I say this in the interface comment, so that callers do not look for the problem in a result code.

Another point to check is the implementing class. Bean Validation does not let an overriding method declare parameter constraints that differ from those of the interface. If a controller repeats @NotNull on tradeDate, it would now disagree with @NotBlank and should drop its own copy. That is worth a comment on the type as well. @NotBlank also requires Bean Validation 2.0, which should be what the Spring generation behind this OpenFeign package brings.

A test should build the client in a Spring context with method validation and a stub server. It should pin that "", "  " and null are refused for both codes, that null is refused for the id, and that 0, 3 and null are refused for the template type, in each case with no request reaching the stub. It should also show that an ordinary code, template types 1 and 2 and a filled-in trade date produce the same paths and parameters as today, and that a blank trade date yields 交易日期不能为空.

@@ -28,10 +28,14 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +45,16 @@
 /**
  * 礼品卡查询接口
  *
+ * <p>The lookups that take a single value (id, code, encrypted code, template type, trade date)
+ * constrain that value. {@code @Validated} asks Spring to check the constraints on every bean of
+ * this type, so where method validation is available the Feign client refuses a bad argument
+ * before any request is sent, and an implementing controller refuses it on arrival.
+ *
+ * <p>A refused call throws ConstraintViolationException and does not return a RestResponse.
+ * Implementing classes must not declare different constraints on the same parameters, because
+ * Bean Validation does not allow an overriding method to change them.
  */
+@Validated
 @Api(tags = "礼品卡查询接口")
 @FeignClient(value = "${yundt.cube.center.member.api.name:biz-center-member}",path = "/v1/gift-card", url = "${yundt.cube.center.member.api:}")
 public interface IGiftCardQueryApi {
@@ -334,7 +347,8 @@
     /**
      * Single-card lookup by a numeric id placed in the path. The id is typed Long, so only numeric
      * keys can be passed through this method, and string codes go through the separate code
-     * lookups below.
+     * lookups below. A null id would leave the path without its last segment, so it is refused.
+     * Any other number is passed on, and the service decides whether it names a card.
      */
     @ApiOperation(value ="查询单个礼品卡信息", notes = "查询单个礼品卡信息")
     @ApiImplicitParams({
@@ -343,35 +357,40 @@
             @ApiImplicitParam(name="id",value="礼品卡Id",paramType = "path",required = true),
     })
     @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<GiftCardInfoDto> queryById(@PathVariable("id") Long id);
+    RestResponse<GiftCardInfoDto> queryById(@NotNull(message = "礼品卡Id不能为空") @PathVariable("id") Long id);
 
     /**
      * Looks up one card by its plain code. The extra /code/ segment makes this a two-segment path,
-     * so a non-numeric code never lands on the one-segment /{id} template.
+     * so a non-numeric code never lands on the one-segment /{id} template. That only holds for a
+     * code with some text in it: an empty one would end the path at /code/, where the word code
+     * itself can be taken for an id. A null, empty or whitespace-only code is therefore refused.
      */
     @ApiOperation(value ="根据礼品卡编号查询单个礼品卡信息", notes = "根据礼品卡编号查询单个礼品卡信息")
     @ApiImplicitParams({
             // No paramType is given here, unlike the id parameter above, so the docs may show the
             // code differently from how it is really sent. The actual binding is set only by
             // @PathVariable on the method.
-            @ApiImplicitParam(name = "code",value = "礼品卡编号",required = true)
+            @ApiImplicitParam(name = "code",value = "礼品卡编号，不能为空或空白",required = true)
     })
     @GetMapping(value = "/code/{code}", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<GiftCardInfoDto> queryByCode(@PathVariable("code")String code);
+    RestResponse<GiftCardInfoDto> queryByCode(@NotBlank(message = "礼品卡编号不能为空")
+                                              @PathVariable("code") String code);
 
     /**
      * Same single-card lookup, but keyed by the encrypted code under its own /encryptionCode/
      * prefix. The value is expanded into the URL path as one segment rather than sent as a query
-     * parameter.
+     * parameter. As with the plain code, a null, empty or whitespace-only value is refused,
+     * because it would leave that segment missing or meaningless.
      */
     @ApiOperation(value ="根据加密礼品卡编号查询单个礼品卡信息", notes = "根据加密礼品卡编号查询单个礼品卡信息")
     @ApiImplicitParams({
             // This documented name must equal the @PathVariable name below for the docs to line up
             // with the route template.
-            @ApiImplicitParam(name = "encryptionCode",value = "加密礼品卡编号",required = true)
+            @ApiImplicitParam(name = "encryptionCode",value = "加密礼品卡编号，不能为空或空白",required = true)
     })
     @GetMapping(value = "/encryptionCode/{encryptionCode}", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<GiftCardInfoDto> queryByEncryptionCode(@PathVariable("encryptionCode") String encryptionCode);
+    RestResponse<GiftCardInfoDto> queryByEncryptionCode(@NotBlank(message = "加密礼品卡编号不能为空")
+                                                        @PathVariable("encryptionCode") String encryptionCode);
 
     /**
      * Sends the whole GiftCardExportReqDto as a JSON request body rather than as query parameters.
@@ -539,16 +558,26 @@
 
     /**
      * templateType is a required Integer query parameter. Per the documented values, 1 selects the
-     * batch activation template file and 2 the batch cancel template file. Nothing in this
-     * signature rejects other numbers.
+     * batch activation template file and 2 the batch cancel template file. Any other number is
+     * refused, and so is null, which the two bounds alone would let through. A new template type
+     * needs the upper bound and the documented values below raised together.
      */
     @GetMapping(value = "/template/file/url", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value ="查询模板文件Url", notes = "查询模板文件Url")
-    @ApiImplicitParam(name = "templateType",value = "模板文件类型：1-批量激活模板文件；2-批量取消模板文件",required = true)
-    RestResponse<String> queryTemplateFileUrl(@RequestParam("templateType") Integer templateType);
-
+    @ApiImplicitParam(name = "templateType",value = "模板文件类型：1-批量激活模板文件；2-批量取消模板文件",allowableValues = "1,2",required = true)
+    RestResponse<String> queryTemplateFileUrl(@NotNull(message = "模板文件类型不能为空")
+                                              @Min(value = 1, message = "模板文件类型只能为1或2")
+                                              @Max(value = 2, message = "模板文件类型只能为1或2")
+                                              @RequestParam("templateType") Integer templateType);
+
+    /**
+     * Lists the pay flow records of one trade date. The result is a plain List, not wrapped in
+     * RestResponse. A null, empty or whitespace-only date is refused. The date format is not
+     * checked here, so a malformed date is only noticed by whatever handles the request.
+     */
     @GetMapping(value = "/pay/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value ="查询礼品卡账户支付流水", notes = "查询礼品卡账户支付流水")
-    List<MemberPaySyncDto> queryPayFlow(@NotNull(message = "交易日期不能为空") @RequestParam("tradeDate") String tradeDate);
+    @ApiImplicitParam(name = "tradeDate",value = "交易日期，不能为空或空白",paramType = "query",required = true)
+    List<MemberPaySyncDto> queryPayFlow(@NotBlank(message = "交易日期不能为空") @RequestParam("tradeDate") String tradeDate);
 
 }
